Pages that the user cannot move in the portfolio page editor do not hold their place. On save, every stored page that the editor does not list is pushed behind the listed ones. Merely opening and leaving the editor can therefore reorder the saved pages and announce a change that nobody made. Inside the editor, a row whose position is fixed can still be shifted when another row is dragged past it. Unlisted pages should keep their stored place and enabled flag, fixed rows should stay where they are, and an untouched list should cause no save.

The save code builds its result in two steps. It first takes the rows of the editor in their on-screen order, as pairs of key and visibility, and then appends every stored page whose symbol is not among those rows. The appended pages keep their relative order and their enabled flag, but they lose their place among the listed pages. The comment in `onSaveAndExit` says as much: editor rows A, B with stored C, A, B give A, B, C.

That example also shows the second effect. The result is compared with the list in storage, and the comparison is sensitive to order. If storage holds C, A, B and the user changes nothing, the merged list A, B, C differs from it. The code then calls `setPortfolioPages` and sends `EDITOR_CLOSED`, although the documentation of that constant promises a broadcast only when the saved list actually changed. Strictly speaking the list did change, but the merge changed it and the user did not.

The rows inside the editor have a related gap. The documentation of `canSelect` says that rows whose position cannot change are never draggable, so such a row cannot be picked up. `onRowMoved`, however, protects only index 0: a target of 0 becomes 1, and every other target passes straight through to the base class. A fixed row further down the list is therefore displaced as soon as another row is dragged across it.

I treat these two gaps as one problem, because both break the same expectation: a page that the user has no means of moving should not move. Repairing only the save would leave a fixed row able to drift on screen, and that drift would then be saved faithfully. Which pages are fixed is decided by `canChangePosition`. It is probably just the first page today, in which case dragging feels exactly as it does now, but the adapter should not depend on that.

For the save I want the stored list to supply the places. I walk through the stored pages in order. A page that the editor does not list goes into the result as it is, and a page that the editor does list marks a place which the next editor row takes. With stored C, A, B and untouched rows A, B, this gives C, A, B, which equals the stored list, so nothing is written and nothing is broadcast. If the user swaps the two rows, the result is C, B, A, where the present code gives B, A, C.

The obvious alternative is to tie each unlisted page to its stored predecessor and let it travel with that page. This needs a rule for a page that has no predecessor, and it makes an unlisted page jump whenever its neighbour is dragged. The user cannot see the unlisted page, so such a jump would be hard to explain. Keeping the index is easier to state and to test: as long as each symbol is stored once, an unlisted page has the same index before and after the save.

Some rows may belong to pages that storage does not hold yet. They need no special treatment in the loop, because the rows that remain after all places are filled are appended in editor order. With stored A, H, B and rows A, N, B, where N is new and H is unlisted, the places go to A and N, H stays at index 1, and B follows at the end, so the result is A, H, N, B. The order that the user saw, A, N, B, is preserved. With nothing in storage, the result is simply the editor rows.

The opposite case, fewer rows than places, can occur only if the same symbol is stored more than once. The loop then skips the surplus place. The present code also ends up without such a surplus entry, because its filter removes every stored page whose symbol is listed. The check that logs a size mismatch against `PortfolioPages.values()` stays a log message only. Whether pages missing from storage should be repaired is a separate question that I leave alone.

I put the merge into a small class of its own that works on a plain data class rather than on `android.util.Pair`. In a local JVM test the Android class is only a stub, so its `equals` is of no use there, while the ordering rule is exactly what deserves a cheap test. The conversion back to `Pair` takes place just before the comparison with storage, so each stored entry still consists of the symbol and the enabled flag.

For dragging, the adapter works out where a moved row may land. It keeps the existing rule that a target of 0 becomes 1, then steps from the start towards the target and stops before the first row that cannot change position. Take rows A, B, X, C, D, where X is fixed, and drag D from index 4 to index 1. Today the base class receives 1, and X probably slips from index 2 to index 3. With the new rule, the walk passes C at index 3, meets X at index 2 and stops, so the base class receives 3 and X stays put.

The consequence is that a row cannot cross a fixed row at all. I considered letting it jump across while the fixed row keeps its index, but that requires several coordinated moves, and I would have to rely on how the base class shifts its rows and notifies the view. Stopping still needs only a single call to `super.onRowMoved`. When the row cannot move at all, start and end are equal. That call already happens today when row 1 is dragged to position 0, so it is nothing new for the base class.

Callers are unaffected. `PortfolioContainerFragment` and `PortfolioOrdersFragment` only start the activity through `createStartIntent`, which does not change. What a receiver of `EDITOR_CLOSED` may notice is that the broadcast no longer arrives when unlisted pages were the only reason for the difference. Such a receiver probably rebuilds its tabs, and in that case there is nothing to rebuild. Pages that an earlier save has already pushed to the end stay there, because their former place is not recorded anywhere I could rely on.

Several comments have to follow the behaviour. The header describes the merge and the limits on dragging, the example in `onSaveAndExit` states the old result, and the text above `onRowMoved` claims that all targets except 0 pass through unchanged. I also move the comparison and the write into one private method, so that `onSaveAndExit` reads as three steps: collect the rows, merge them, and store the result if it differs.

Tests should pin down the merge first: stored C, A, B with untouched rows gives an equal list, swapped rows give C, B, A, a new row is kept, and an unlisted page retains its enabled flag even when that flag is false. A changed flag on a listed page must show up at the place that the row takes. For the adapter, a move from 3 to 0 over movable rows must still land at 1, and moves towards a fixed row must stop next to it from both directions. A final check on the activity should confirm that an untouched list with unlisted pages sends no broadcast, provided that the rows are filled in stored order, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user reorder portfolio pages and switch their visibility, then stores the result.
  * fillAdapter builds the PortfolioPageRow list, either from PortfolioPages or from the ids and
  * flags it is given, and wraps it in PageRowAdapter. PageRowAdapter and its RowViewHolder draw
- * each row with a checkbox and limit dragging and moving. On save, onSaveAndExit merges the edited
- * rows with stored pages that are absent from the list. It writes to UserPersistentStorage and
+ * each row with a checkbox, and keep rows that cannot change position where they are. On save,
+ * PageOrderMerger puts the edited rows back among the stored pages that are absent from the list,
+ * and those absent pages keep their place. onSaveAndExit writes to UserPersistentStorage and
  * broadcasts EDITOR_CLOSED only when that merged list differs from what is stored, and fillAdapter
  * must run first or nothing is saved.
  */
@@ -43,13 +44,67 @@
 
     companion object {
         /**
-         * Local broadcast action, sent only when the saved page list actually changed.
+         * Local broadcast action, sent only when the saved page list actually changed. Stored
+         * pages that the editor does not list keep their place, so they never count as a change
+         * by themselves.
          */
         const val EDITOR_CLOSED = "PortfolioPagesEditorClosed"
 
         @JvmStatic
         fun createStartIntent(ctx: Context): Intent {
             return Intent(ctx, PortfolioPagesEditActivity::class.java)
+        }
+    }
+
+
+    /**
+     * One entry of the page list: the page symbol and whether the user has the page enabled.
+     * PageOrderMerger works on this class rather than on android.util.Pair, which is only a stub
+     * in a local JVM test.
+     */
+    internal data class PageState(val symbol: String, val enabled: Boolean) {
+
+        /**
+         * The form in which UserPersistentStorage keeps an entry.
+         */
+        fun toStored(): Pair<String, Boolean> {
+            return Pair(symbol, enabled)
+        }
+    }
+
+
+    /**
+     * Combines the rows of the editor with the stored pages, some of which the editor may not
+     * list. The stored list supplies the places: an unlisted page stays where it is, and the
+     * places of the listed pages are filled with the editor rows in their current order.
+     */
+    internal class PageOrderMerger(private val stored: List<PageState>) {
+
+        /**
+         * For example, stored C, A, B with edited B, A gives C, B, A. Stored A, H, B with edited
+         * A, N, B gives A, H, N, B: the rows outnumber the places by one, so the last row is
+         * appended.
+         */
+        fun merge(edited: List<PageState>): List<PageState> {
+            val listed = edited.map { it.symbol }.toSet()
+            val rows = edited.iterator()
+            val merged = ArrayList<PageState>()
+
+            for (page in stored) {
+                if (!listed.contains(page.symbol)) {
+                    // not in the editor, so the user had no way to move or switch it
+                    merged.add(page)
+                } else if (rows.hasNext()) {
+                    merged.add(rows.next())
+                }
+            }
+
+            // More rows than places: some of the edited pages are not in storage yet.
+            while (rows.hasNext()) {
+                merged.add(rows.next())
+            }
+
+            return merged
         }
     }
 
@@ -65,12 +120,32 @@
 
 
         /**
-         * Only a target of 0 is remapped: dragging row 3 to position 0 lands it at 1, while any
-         * other target passes through unchanged.
+         * Moves the row only as far as landingPosition allows, which may be nowhere at all.
          */
         override fun onRowMoved(start: Int, end: Int) {
+            super.onRowMoved(start, landingPosition(start, end))
+        }
+
+        /**
+         * Where a row dragged from start towards end may come to rest. A target of 0 counts as 1,
+         * and the row stops before the first row that cannot change position, because crossing
+         * that row would shift it. For example, with movable rows only, dragging row 3 to
+         * position 0 lands it at 1; if row 2 is fixed, row 3 stays at 3.
+         */
+        internal fun landingPosition(start: Int, end: Int): Int {
             // nothing can be moved to the first position
-            super.onRowMoved(start, if (end == 0) 1 else end)
+            val target = if (end == 0) 1 else end
+            val step = if (target < start) -1 else 1
+
+            var landing = start
+            while (landing != target) {
+                val next: PortfolioPageRow = getRowAt(landing + step)
+                if (!next.canChangePosition()) {
+                    break
+                }
+                landing += step
+            }
+            return landing
         }
 
         /**
@@ -85,6 +160,16 @@
             r = getRowAt(position)
 
             holder.bind(r)
+        }
+
+        /**
+         * The rows in their current on-screen order, with the visibility the user has chosen.
+         * Anything that is not a PortfolioPageRow is dropped.
+         */
+        internal fun editedPages(): List<PageState> {
+            return getRows().filterIsInstance<PortfolioPageRow>().map {
+                PageState(it.key, !it.locked)
+            }
         }
 
         inner class RowViewHolder(view: View, listener: QuoteEditAdapter.AdapterListener) :
@@ -132,8 +217,9 @@
 
 
             /**
-             * Rows whose position cannot change are never draggable, and all other rows, including
-             * a null one, defer to the base rule.
+             * Rows whose position cannot change are never draggable, and landingPosition keeps
+             * other rows from being dragged past them. All other rows, including a null one, defer
+             * to the base rule.
              */
             fun canSelect(row: PortfolioPageRow?): Boolean {
                 if (row != null && !row.canChangePosition()) {
@@ -251,43 +337,23 @@
             if (settings == null) {
                 logger().err(".onSaveAndExit values were not saved. Storage is not initialized")
             } else {
-                // Rows come out in their current on-screen order; anything not a PortfolioPageRow
-                // is dropped.
-                val newList = adapter.getRows().filterIsInstance<PortfolioPageRow>()
-
-                val displayList = newList.stream().map {
-                    Pair(it.key, !it.locked)
-                }.collect(Collectors.toList())
-
-
-                val hiddenPortfolioPages = PortfolioPages.userOrderedPages().collect(Collectors.toList())
+                val editedPages = adapter.editedPages()
+
+                // All stored pages in stored order, including those the editor does not list.
+                val orderedPages = PortfolioPages.userOrderedPages().collect(Collectors.toList())
 
                 // A size mismatch is only logged; saving continues.
-                if (hiddenPortfolioPages.size != PortfolioPages.values().size) {
+                if (orderedPages.size != PortfolioPages.values().size) {
                     MessageUtils.logError("Not all portfolio pages are in storage. Should reinstall or clear shared prefs.")
                 }
 
-                // Stored pages missing from the editor list are appended after it, in stored
-                // order, with their stored enabled flag. For example, editor rows A, B with stored
-                // C, A, B give A, B, C.
-                val ok = displayList.map { it.first }.toSet()
-                // add hidden items:
-                val hiddenItems = hiddenPortfolioPages.filter { !ok.contains(it.symbol()) }
-
-                val resultList = ArrayList<Pair<String, Boolean>>()
-                resultList.addAll(displayList)
-
-                resultList.addAll(hiddenItems.map { Pair(it.symbol(), it.userEnabled()) })
-
-                // save only when the stored pages differ
-                @Suppress("UNCHECKED_CAST")
-                val storedPages = (settings.portfolioPages as java.util.stream.Stream<Any?>).collect(Collectors.toList())
-                // List equality compares Pairs element by element and in order, so a reorder alone
-                // also counts as a change.
-                if (storedPages != resultList) {
-                    settings.setPortfolioPages(resultList.stream())
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(EDITOR_CLOSED))
-                }
+                // Stored pages missing from the editor list keep their stored place and enabled
+                // flag, and the edited rows fill the other places. For example, editor rows A, B
+                // with stored C, A, B give C, A, B again, so nothing is saved.
+                val storedOrder = orderedPages.map { PageState(it.symbol(), it.userEnabled()) }
+                val mergedPages = PageOrderMerger(storedOrder).merge(editedPages)
+
+                storePagesIfChanged(settings, mergedPages)
 
             }
 
@@ -295,6 +361,23 @@
         // Reached on every path, so the screen closes even when nothing was saved.
         finish()
 
+    }
+
+    /**
+     * Writes the pages and broadcasts EDITOR_CLOSED, but does neither when storage already holds
+     * the same list.
+     */
+    private fun storePagesIfChanged(settings: UserPersistentStorage, pages: List<PageState>) {
+        val resultList = pages.map { it.toStored() }
+
+        @Suppress("UNCHECKED_CAST")
+        val storedPages = (settings.portfolioPages as java.util.stream.Stream<Any?>).collect(Collectors.toList())
+        // List equality compares Pairs element by element and in order, so a reorder alone
+        // also counts as a change.
+        if (storedPages != resultList) {
+            settings.setPortfolioPages(resultList.stream())
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(EDITOR_CLOSED))
+        }
     }
 
     override fun configItemsPresent(): Boolean {
